The dealer search form takes a service, a type and a tag, but nothing here says which types and tags actually exist in the stored branch data. The only option list available is the list of states. A form therefore has to hard-code its choices or walk the dealership model itself, and it can offer combinations that can never match. Please make the valid type values for a chosen service, and the valid tag values for a chosen service and type, available from the stored data. Each list should be sorted and free of repeats, like the state list, and read with the same rules the search uses.

Today the class answers four kinds of question over the parsed dealership list: look a dealership up by index, look up an address by position, search (by state, by brand, or by the three-part service, type and tag), and list the distinct states. The state list is the only option list. It collects `getAddress().getState()` into a `HashSet` and sorts it, which is exactly what a picker needs. The three-part search has no matching helper, even though its type and tag arguments depend on the service in ways a caller cannot guess without reading `searchDealerships`.

That dependency is the real gap. After `TermMapping.mapDisplayToSearch`, the type argument means different things for different services. For "Repair Services" it is compared with `TruckType.getType()`, and for "Parts" with the items of `getParttypes()`. For "New Truck Sales" it is compared with `VehicleType.getType()`, and for "Leasing" with the items of `getBrands()`. When the mapped term is "Other Services", the type stops being a type at all: it becomes the service name to search for, and the type filter is dropped. The tag only matters for repair services, where it is matched against the chosen truck type's repair types, and for new truck sales, where it is matched against the chosen vehicle type's brands. A form that wants to offer only values that can match has to repeat all of that itself.

I want two public lookups next to the searches. Both take the same display service string that `searchDealerships` takes, so form code can pass the same value it will later search with. One returns the sorted, distinct type values for a service. The other returns the sorted, distinct tag values for a service and a type. Both go through `getAllDealerships`, so the class header's promise that every lookup except `getAddressFromLatLong` uses the cached list stays true. I extend the header with one sentence that mentions these option lists.

Both the search and the new lookups start the same way: find the first service on a dealership whose name equals the search term. That loop is already written out twice, once in `searchByBrand` for "New Truck Sales" and once in the typed branch of `searchDealerships`. Rather than write it a third and fourth time, I pull it into a private static `findService(Dealership, String)`. It loops over `getServices()` and returns the first match, or null. Both existing callers keep the same first-match behaviour, so their results do not move. In `searchByBrand` I keep the comment about only the first "New Truck Sales" service counting and place it above the helper call.

I considered having the new lookups run `searchDealerships` with each candidate value and keep the values that return results. That needs a candidate list to start from, which is the very thing missing, and it would parse nothing new while costing a full search per value. Walking the model directly and mirroring the branch structure of the search is simpler and keeps the two in step.

For types, the new method maps the display service and returns an empty list when the mapping gives null. It then looks at each dealership. For "Other Services" it collects every service name that is not one of the structured ones: "Repair Services", "Parts", "New Truck Sales", "Leasing" or "Used Truck Sales". Any of those other names, passed as the type, is what the search then looks for. For the four structured services it finds the service with `findService` and gathers truck types, part type items, vehicle types or brand items. For "All", "Used Truck Sales" or any term with no type filter, nothing is gathered and the list is empty. That matches the search, which ignores the type in those cases.

For tags, the new method returns an empty list when the mapped service is null, or when the type is null or "All". The search ignores the tag in all of those cases. For "Repair Services" it looks for the first truck type whose type equals the argument and collects that truck type's repair type items. For "New Truck Sales" it does the same with vehicle types and their brands. Stopping at the first match is deliberate. `searchDealerships` breaks at the first truck or vehicle type with that name, so tags under a later duplicate could never match, and listing them would offer dead choices. Every other service gives an empty tag list, because the search never reads the tag for them.

Null handling needs some care. The search does not null-check `getTrucktypes()`, `getParttypes()`, `getVehicletypes()` or a leasing service's `getBrands()`, but it does check `getRepairTypes()` and a vehicle type's `getBrands()`. A lookup that feeds a form should not crash on a sparse record, so the new code checks each of these lists before iterating. I leave the search itself alone on that point; the task is not to change its failure modes. The set can also pick up a null name or item. `Collections.sort` on a list holding null throws, so a small private `sortedList` helper removes null from the set, copies it into an `ArrayList` and sorts it. I do not route `getAllStates` through that helper, because that would change what it does with a null state.

The search compares `searchTerm` against its literals with `==`, which works only because the mapped terms are probably interned literals. The new code uses `equals` throughout so it does not depend on that. I leave the existing comparisons as they are, because changing them is not part of this task. For the same reason, the "type is null or All" branch of the search still adds a dealership once for every matching service, and I do not touch that.

Here is an example. Say the stored data has two dealerships with repair services. The first has truck types Heavy and Medium, and the second has Medium and Light. Today a caller that wants the type choices for repair has nothing to call and must walk the services itself. With the new lookup it gets Heavy, Light and Medium, in that order and without the repeat. Asking for the types of "Used Truck Sales" gives an empty list, which matches the search treating that term as unfiltered.

A second example uses the fixture data the tests already rely on. The search for "New Sales", "Crane", "National" returns two dealerships. So the tag lookup for "New Sales" and "Crane" should probably include "National", provided "New Sales" maps to "New Truck Sales" as it appears to. A type of "All" gives an empty tag list.

The cached list is shared and static, and `getAllDealerships` hands out a copy. The new methods only read dealership objects and never add to or reorder the list, so the cache and the index numbering are not affected. A failed parse makes `getAllDealerships` return an empty list, and the new lookups then return empty lists too. That matches how the state list behaves.

Tests should pin down several things. Each of the four structured services should list its own kind of value. "Other Services" should list only the unstructured service names. "All" and "Used Truck Sales" should give empty type lists. Every tag value the lookup offers for a given service and type should return at least one dealership when passed to `searchDealerships`. A duplicate truck type on one service should contribute only its first entry's tags. Records with missing lists should give empty results rather than exceptions. Existing tests for `searchByBrand` and `searchDealerships` should pass unchanged, which confirms that the shared service lookup kept the old results.

@@ -4,7 +4,8 @@
  * instance: getAllDealerships fills it on first use and clearCache empties it. Each lookup except
  * getAddressFromLatLong goes through getAllDealerships, which hands out a new ArrayList copy, so
  * callers can change their list without touching the cache. Each dealership's index equals its
- * position in that list.
+ * position in that list. Besides searching, it lists the state, type and tag values found in the
+ * data, so a search form offers only choices that can match.
  */
 package com.SOLDEZO.rushmobile.DAO;
 
@@ -104,15 +105,9 @@
 		ArrayList<Dealership> matchingDealerships = new ArrayList<Dealership>();
 		Service service;
 		for (Dealership dealership : allDealerships) {
-			service = null;
 			// Only the first service named New Truck Sales is checked; a dealership without one is
 			// skipped.
-			for (Service s : dealership.getServices()) {
-				if (s.getName().equals("New Truck Sales")) {
-					service = s;
-					break;
-				}
-			}
+			service = findService(dealership, "New Truck Sales");
 			if (service != null) {
 
 				boolean didFind = false;
@@ -172,13 +167,7 @@
 
 					}
 				} else {
-					service1 = null;
-					for (Service s : d.getServices()) {
-						if (s.getName().equals(searchTerm)) {
-							service1 = s;
-							break;
-						}
-					}
+					service1 = findService(d, searchTerm);
 					if (service1 != null) {
 						// Repair services match the type against the service's truck types, then
 						// match an optional tag against that truck type's repair types; a null tag
@@ -263,6 +252,102 @@
 		return list;
 	}
 
+	/**
+	 * Lists the values searchDealerships accepts as its type argument for the given display
+	 * service, sorted and without repeats: truck types for repair services, part types for parts,
+	 * vehicle types for new truck sales, brands for leasing and the names of the remaining
+	 * services for other services. Any other service gives an empty list.
+	 */
+	public List<String> getAllTypes(Context context, String service) {
+		List<Dealership> allDealerships = getAllDealerships(context);
+
+		Set<String> uniqueTypes = new HashSet<String>();
+		String searchTerm = TermMapping.mapDisplayToSearch(service);
+		if (searchTerm == null) {
+			return new ArrayList<String>();
+		}
+		for (Dealership d : allDealerships) {
+			if (searchTerm.equals("Other Services")) {
+				for (Service s : d.getServices()) {
+					if (!isTypedService(s.getName())) {
+						uniqueTypes.add(s.getName());
+					}
+				}
+				continue;
+			}
+			Service found = findService(d, searchTerm);
+			if (found == null) {
+				continue;
+			}
+			if (searchTerm.equals("Repair Services") && found.getTrucktypes() != null) {
+				for (TruckType t : found.getTrucktypes()) {
+					uniqueTypes.add(t.getType());
+				}
+			} else if (searchTerm.equals("Parts") && found.getParttypes() != null) {
+				for (Type t : found.getParttypes()) {
+					uniqueTypes.add(t.getItem());
+				}
+			} else if (searchTerm.equals("New Truck Sales")
+					&& found.getVehicletypes() != null) {
+				for (VehicleType vt : found.getVehicletypes()) {
+					uniqueTypes.add(vt.getType());
+				}
+			} else if (searchTerm.equals("Leasing") && found.getBrands() != null) {
+				for (Type t : found.getBrands()) {
+					uniqueTypes.add(t.getItem());
+				}
+			}
+		}
+		return sortedList(uniqueTypes);
+	}
+
+	/**
+	 * Lists the values searchDealerships accepts as its tag argument for the given display
+	 * service and type, sorted and without repeats: repair types for repair services and brands
+	 * for new truck sales. As in the search, only the first truck or vehicle type with that name
+	 * counts. Other services, a null type and All give an empty list.
+	 */
+	public List<String> getAllTags(Context context, String service, String type) {
+		List<Dealership> allDealerships = getAllDealerships(context);
+
+		Set<String> uniqueTags = new HashSet<String>();
+		String searchTerm = TermMapping.mapDisplayToSearch(service);
+		if (searchTerm == null || type == null || type.equals("All")) {
+			return new ArrayList<String>();
+		}
+		for (Dealership d : allDealerships) {
+			Service found = findService(d, searchTerm);
+			if (found == null) {
+				continue;
+			}
+			if (searchTerm.equals("Repair Services") && found.getTrucktypes() != null) {
+				for (TruckType t : found.getTrucktypes()) {
+					if (type.equals(t.getType())) {
+						if (t.getRepairTypes() != null) {
+							for (Type tag : t.getRepairTypes()) {
+								uniqueTags.add(tag.getItem());
+							}
+						}
+						break;
+					}
+				}
+			} else if (searchTerm.equals("New Truck Sales")
+					&& found.getVehicletypes() != null) {
+				for (VehicleType vt : found.getVehicletypes()) {
+					if (type.equals(vt.getType())) {
+						if (vt.getBrands() != null) {
+							for (Type tag : vt.getBrands()) {
+								uniqueTags.add(tag.getItem());
+							}
+						}
+						break;
+					}
+				}
+			}
+		}
+		return sortedList(uniqueTags);
+	}
+
 	public String getAddressFromLatLong(LatLng latLng) {
 		// Reads the static cache directly, so getAllDealerships must have filled it first. The
 		// first dealership within 0.00001 degrees on both axes wins; if none is that close, the
@@ -284,4 +369,29 @@
 		// IndexOutOfBoundsException.
 		return allDealerships.get(id);
 	}
+
+	/** Returns the first service of the dealership with the given name, or null if none has it. */
+	private static Service findService(Dealership dealership, String name) {
+		for (Service s : dealership.getServices()) {
+			if (s.getName().equals(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** True for the services whose type argument is not a service name. */
+	private static boolean isTypedService(String name) {
+		return "Repair Services".equals(name) || "Parts".equals(name)
+				|| "New Truck Sales".equals(name) || "Leasing".equals(name)
+				|| "Used Truck Sales".equals(name);
+	}
+
+	private static List<String> sortedList(Set<String> values) {
+		// Null names would make the sort throw, so they are left out.
+		values.remove(null);
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
